The background runner gives almost no insight into what it is doing. A failed slot delete is swallowed and retried every pass with no trace. A request that schedule replaces before the loop picks it up vanishes without a word. A send or callback that throws ends the worker with no hint of which request caused it. Exit happens silently too. I want the runner to report these events to the console: dropped requests, failed and recovered deletes, each request it sends, failures during sending or the callback, and the exit. Nothing it does should change.

The runner wakes every 500 ms and works through a fixed order of requests: pending flush, slot flush, slot delete, the single scheduled send, slot close and finally exit. Other threads set the request fields, and the loop clears each one except `flushB` and `task` once it is handled. The only output today comes from `e.printStackTrace()` when the sleep is interrupted. Everything else happens silently, including the cases that most need a trace.

The worst gap is the delete. `ImageLoader.deleteSlot(deleteSlot)` sits in a try whose `catch (IOException ignored)` is empty. `deleteSlot` is only reset after a successful call, so a slot that keeps failing is retried every pass for as long as the program runs, and nothing shows it. I want the first failure reported with the slot number and the exception message. I also want a line when a delete finally goes through after earlier failures, so a temporary problem can be told apart from a permanent one. For this I need a counter of consecutive failures, `deleteFailures`, that rises in the catch and returns to zero on success.

Logging every failed retry would print a line every half second. I limit it to the first failure and then every twentieth one, which is about one line every ten seconds of failures. For example, if slot 3 fails four times and then succeeds, today nothing appears. With the change, one line reports attempt 1 failing, and a second line says the delete of slot 3 succeeded after 4 failed attempts. If it never succeeds, lines appear at attempts 1, 20, 40 and so on, each naming the slot.

The second gap is in `schedule`. It overwrites `taskType`, `task` and `data` under the lock. The Javadoc states that a second call before the loop runs replaces the first whole. That is intended, but the first request is lost with no sign of it. The method is synchronized, so I can safely read the old `this.taskType` before overwriting it. When it is not -1, the loop has not yet taken that request, and I log both the replaced type and the new one. I do not queue requests or refuse the second call, because that would change the single-slot behaviour the comment documents and callers probably rely on. I only extend the Javadoc to say that the replacement is reported.

Third, the dispatch. After taking the request under the lock, the loop calls `Connection.send(type, data)` and then `done.execute()`, with nothing around either call. An unchecked exception from either one leaves `run()` and ends the worker for good. After that no flush, delete, close or exit request is ever handled again. I do not want to change that outcome here, because catching and continuing would be a behaviour change with its own risks. So I wrap each call in a catch of `RuntimeException` that logs the request type and which stage failed, then rethrows the same exception. The thread still dies exactly as before, but the log now says which request killed it. The existing code calls `Connection.send` without handling any checked exception, so catching `RuntimeException` cannot change what the compiler accepts.

Before the send I also log the type and the payload size. The payload may legitimately be null, because the constructor and the loop both set `data` to null, so the message says "no data" rather than reading `data.length`. For a request of type 2 with a 16-byte array, the log shows "sending request of type 2 with 16 bytes". With a null array it shows "sending request of type 2 with no data". In both cases the call that follows is unchanged.

The last two points are small. The interrupted sleep gets a short line saying the pass runs early, next to the existing stack trace, because that is exactly what happens: the catch falls through into the request handling. The exit path gets a line before `GameMidlet.instance.exit()`, so a shutdown can be told apart from a crash when reading the console.

For output I use `System.out.println` through a small private static helper that prefixes "TaskRunner: ". The code targets a MIDlet, so I stay within CLDC-safe calls: string concatenation, `getMessage()`, and no formatting classes or logging frameworks. No new import is needed. The helper and the counter are private, so no other class depends on them. The package-private request fields, `quitApp`, `schedule` and `run` keep their names and signatures.

Edge cases need some care. In the delete catch I read `deleteSlot` again for the message. If another thread changes it between the call and the log, the message names the new slot, and the counter then spans two different slots. That only affects the wording of a log line, not what is deleted, so I accept it rather than restructure the existing reads. `deleteFailures` is touched only by the runner thread, so it needs no lock. The comment about failed deletes being retried stays true.

A test should pin down the following. Two `schedule` calls without a pass in between produce exactly one "replaced" line and only the second request is sent. A delete that fails twice and then succeeds produces one failure line and one success line mentioning 2 failed attempts. A callback that throws still propagates the same exception object, now preceded by a line naming the request type.

@@ -13,6 +13,13 @@
 	private int pendingX = -1;
 	
 	private int pendingY = -1;
+	
+	/** Consecutive failed attempts to delete deleteSlot; reset once a delete succeeds. */
+	private int deleteFailures;
+	
+	private static void log(String message) {
+		System.out.println("TaskRunner: " + message);
+	}
 	
 	public TaskRunner() {
 		flushSlot = -1;
@@ -45,9 +52,15 @@
 
 	/**
 	 * Only one request is held; type, callback and data are written together under the lock, so a
-	 * second call before the loop runs replaces the first whole.
+	 * second call before the loop runs replaces the first whole. The replaced request is reported
+	 * in the log.
 	 */
 	public final synchronized void schedule(int taskType, Callback task, byte[] data) {
+		if (this.taskType != -1) {
+			// The loop has not taken the earlier request yet, so it is dropped.
+			log("request of type " + this.taskType + " replaced by type " + taskType
+					+ " before it was sent");
+		}
 		this.taskType = taskType;
 		this.task = task;
 		this.data = data;
@@ -60,6 +73,7 @@
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
+				log("sleep interrupted, handling requests early");
 				e.printStackTrace();
 			}
 
@@ -81,8 +95,19 @@
 				// again.
 				try {
 					ImageLoader.deleteSlot(deleteSlot);
+					if (deleteFailures > 0) {
+						log("delete of slot " + deleteSlot + " succeeded after " + deleteFailures
+								+ " failed attempts");
+					}
 					deleteSlot = -1;
-				} catch (IOException ignored) {
+					deleteFailures = 0;
+				} catch (IOException e) {
+					deleteFailures++;
+					// Report the first failure and then every 20th, not every pass.
+					if (deleteFailures == 1 || deleteFailures % 20 == 0) {
+						log("delete of slot " + deleteSlot + " failed (attempt " + deleteFailures
+								+ "): " + e.getMessage() + ", retrying next pass");
+					}
 				}
 			}
 
@@ -99,9 +124,21 @@
 					this.data = null;
 				}
 				if (type != -1) {
-					Connection.send(type, data);
+					log("sending request of type " + type + " with "
+							+ (data == null ? "no data" : data.length + " bytes"));
+					try {
+						Connection.send(type, data);
+					} catch (RuntimeException e) {
+						log("send of request type " + type + " failed: " + e);
+						throw e;
+					}
 					// The callback runs only after the data has been sent.
-					done.execute();
+					try {
+						done.execute();
+					} catch (RuntimeException e) {
+						log("callback of request type " + type + " failed: " + e);
+						throw e;
+					}
 				}
 			}
 
@@ -112,6 +149,7 @@
 
 			// Exit is checked last, so the other requests from this pass are handled first.
 			if (quitApp) {
+				log("exit requested, closing the application");
 				GameMidlet.instance.exit();
 				quitApp = false;
 			}
